A story row always dims its title once the story has been read. A list where read status is irrelevant, such as saved stories, cannot turn that off. Let a screen opt out so that titles keep the unread colour, with dimming remaining the default.

In bind, the title colour comes from a single when expression. It picks R.color.GBK06A if the payloads contain ReadPayload or if readItemsRepository.isRead(feed.storyId) is true, and R.color.GBK02A otherwise. Nothing the owner of the row can set affects that choice. In a list made up mostly of stories the user has already opened, nearly every title is therefore dimmed, and the colour stops being useful. The row already has one display option, setShowDivider, which stores a private flag for bind to read, but it has no counterpart for read status.

I follow that pattern with setShowReadStatus, backed by a flag that starts as true, so a caller that never touches it gets the same colours as now. An extra parameter on bind would be the alternative, but this is a property of the list rather than of a story, and the divider option already sets the convention. FeedViewHolder only tests whether a view is a FeedStoryView, and a new method does not affect that test.

The new check has to be the first branch of the when. If it only guarded the isRead call, a ReadPayload arriving after a tap would still dim the title. Take a story for which isRead returns true, bound with null payloads: today the title gets GBK06A, and with the option off it gets GBK02A. An unread story bound with a list containing ReadPayload also gets GBK06A today, and GBK02A with the option off. In both cases the repository is not consulted. The colour is still set explicitly, so a recycled row that was dimmed earlier returns to the unread colour.

Like the divider flag, the new one only takes effect at the next bind, so I say so in the header comment, which must also stop promising that the colour always shows read status. A test should pin down both examples with the option off, and check that an untouched row still dims for a read story and for the payload.

@@ -1,8 +1,8 @@
 /*
- * Renders one story row: a title whose colour shows whether the story was read, a square
+ * Renders one story row: a title whose colour can show whether the story was read, a square
  * thumbnail, an optional hint and an optional divider. Child views are found once in
- * onFinishInflate, and bind then fills them from a FeedStoryBase. setShowDivider must be called
- * before bind, because bind reads that flag.
+ * onFinishInflate, and bind then fills them from a FeedStoryBase. setShowDivider and
+ * setShowReadStatus must be called before bind, because bind reads those flags.
  */
 package com.zhihu.daily.android.epic.widget
 
@@ -35,9 +35,17 @@
     private var hintView: TextView? = null
     private var divider: View? = null
     private var showDivider = false
+    private var showReadStatus = true
 
     fun setShowDivider(show: Boolean) {
         showDivider = show
+    }
+
+    /**
+     * On by default. When off, the title keeps the unread colour even if the story was read.
+     */
+    fun setShowReadStatus(show: Boolean) {
+        showReadStatus = show
     }
 
     override fun onFinishInflate() {
@@ -50,10 +58,11 @@
 
     fun bind(feed: FeedStoryBase, position: Int, payloads: List<Any>?) {
         // A read-status payload means the story was just read, so the title dims without asking
-        // readItemsRepository.
+        // readItemsRepository. When showReadStatus is off, the title never dims.
         val updateOnlyReadStatus = payloads?.contains(ReadPayload) == true
         titleView?.setTextColorRes(
             when {
+                !showReadStatus -> R.color.GBK02A
                 updateOnlyReadStatus || AppComponent.get().readItemsRepository.isRead(feed.storyId) -> R.color.GBK06A
                 else -> R.color.GBK02A
             }
